When someone searches biddings by keyword, the results come back in random order. An entry whose title is exactly what was typed can land below one that barely relates, and repeating the same search reshuffles the page. Keyword searches should show the best matches first: entries covering more of the typed words lead, and a match in the title counts for more than one in the tags. Equally good entries should stay in the order the server sent them, and no returned entry may disappear. Lists loaded without a keyword should keep today's random order.

The success handler in getBiddingList cleans each entry and then passes the list to ListUtils.shuffle before publishing it on liveData. That happens on every successful request, whatever arguments were given. The keyword goes to apiService.getBiddingList and is never looked at again, so by the time the list is published nothing in the handler knows that the user was searching for something.

For a browsing list a random order is a defensible choice, since it gives every tender a chance to be near the top. For a search it works against the user. Whatever order the server chose is thrown away, nothing replaces it, and the same words typed twice give two different pages. The need is therefore limited to one case: a keyword with something in it should lead to an order that reflects that keyword.

The smallest remedy would be to skip the shuffle when a keyword is present and publish the server's order. I don't want to rely on that alone, because I don't know how the server sorts; it may well sort by date, which would still leave a weak match above a strong one. Ranking here uses the title and tags, which are probably what the user sees on each card, and it falls back on the server's order only where two entries are equally good.

The place to rank is the existing loop over the entries. By the end of each pass the title has gone through TextUtils.delHTMLTag, and that matters: if the server wraps hits in markup, a raw title such as "so<em>lar</em> park" does not contain "solar", while the cleaned one does. Ranking after cleaning compares the typed words with the text as it will be displayed.

Tags need slightly more care. The loop only builds tagsStr, a comma-joined string, and from that alone I can't cleanly tell a tag that equals the search word from one that merely contains it, because a tag could itself include a comma. I collect the individual names into a list alongside the string. The way tagsStr is put together stays exactly as it is, including its habit of dropping an empty tag at the front, so tagStr does not change for observers.

The keyword is split on ordinary spaces and on the full-width space that Chinese input methods produce, and empty pieces are dropped. A null keyword, an empty one and one made only of spaces all give no terms. That condition is better than a plain null check, because a screen may pass an empty string when the search box is cleared, and such a request should still count as browsing.

For the order itself I considered a single weighted score and decided against it. With one number, several strong title hits could outweigh an entry that covers one more of the typed words, and the weights would need tuning to stop that for longer searches. Two separate values avoid the question: the number of terms found anywhere is compared first, and the strength of the matches is compared only when that number is equal.

Strength adds up, for each term, the best place it was found: 3 for the title, 2 for a tag equal to the term, 1 for a tag that contains it. One extra point goes to a title where the terms of a multi-word search stand next to each other in the typed order. That check ignores whitespace in the title, since Chinese titles usually run words together while people type them separated by a space. All comparisons ignore case.

Take the keyword "solar storage" and three entries in server order: "Wind tender" tagged solar, "Solar plant" tagged storage, and "Rooftop <em>solar</em> storage" with no tags. Under the present lines all three are cleaned and then shuffled, so any of the six orders can appear. Under the new lines the first entry matches one term with strength 2, the second matches both with strength 3 plus 2, and the third matches both with 3 plus 3 plus 1, assuming the cleaned title reads "Rooftop solar storage". The published order is the third, the second, then the first, every time the server returns the same page.

With a null keyword the same three entries give no terms, so nothing is ranked and the list goes to ListUtils.shuffle as it does now. The same branch handles a null response and an empty list, because in both cases the loop collects no ranked entries. I use the emptiness of the ranked list as the test for that reason: it keeps the present path for everything that has nothing to order, without a separate null check.

An entry that matches none of the terms is kept and goes to the end. The server may have found it through text that isn't in the title or the tags, and hiding it would make the page shorter than what the server delivered, which could confuse any paging logic on the screens. sortedWith is a stable sort, so ties, including a whole page without a visible match, keep the server's order.

The ranking covers one page at a time. A strong match on page two can't move up into page one, because only the requested page is at hand when the list is published. I accept that: reordering across pages would mean holding earlier pages here and republishing them, which changes what observers receive on each load. Within a page the improvement holds, and across pages the server still decides.

SearchBiddingActivity and NewSubscriptionFragment both build on this view model. The signature of getBiddingList and the type of liveData don't change, so both should compile untouched. The fragment probably loads without a keyword and would then see no difference, though that still has to be checked; if it does pass one, it gets ranked results too, which fits the purpose. The file header, the comment on getBiddingList and the comment above the publish step all need to describe the two orders, since the old wording would be wrong for searches.

Tests should pin down the three-entry example with its exact order, and that two entries of equal rank stay in server order. They should also cover an entry with no visible match staying at the end, a title whose markup splits the search word, a full-width space between two words, and a difference in case. For the browsing side, a keyword of only spaces should publish the same set of entries without ranking them, and tagStr should come out identical with and without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of bidding entries through the shared API service and cleans each entry's title
- * and tags for display. It then publishes the list in random order on liveData, or publishes the
- * app error on failure. A private helper turns a preset period label into a formatted date pair.
+ * and tags for display. It then publishes the list on liveData, or publishes the app error on
+ * failure. Keyword searches are published best match first, all other lists in random order.
+ * A private helper turns a preset period label into a formatted date pair.
  */
 package com.evlalio.newenergy.ui.search.viewmodel
 
@@ -21,6 +22,14 @@
 import java.util.Date
 import java.util.Locale
 
+// How much a search term counts, depending on the best place it is found in an entry.
+private const val STRENGTH_TITLE = 3
+private const val STRENGTH_WHOLE_TAG = 2
+private const val STRENGTH_PART_OF_TAG = 1
+
+// Extra strength for a title that holds all terms side by side in the typed order.
+private const val STRENGTH_PHRASE = 1
+
 class SearchBiddingViewModel : BaseViewModel() {
 
 	/**
@@ -31,11 +40,18 @@
 	/**
 	 * All arguments go straight to the API. Items are changed in place, so the objects observers
 	 * receive already carry cleaned titles and tagStr.
+	 *
+	 * A keyword that is not blank also decides the order of the returned page: entries matching
+	 * more of its terms come first, then those with the stronger matches. Entries that rank the
+	 * same keep the server's order, and entries without any match stay at the end.
 	 */
 	fun getBiddingList(page: Int?, type: String?, moduleId: String?, keyword: String? = null) {
 		requestNoCheck({
 			apiService.getBiddingList(page, type, moduleId, keyword)
 		}, {
+			val terms = splitKeyword(keyword)
+			// Filled only for keyword searches, in the server's order.
+			val ranked = ArrayList<RankedBidding>()
 			// A null response skips processing but is still passed to the shuffle and publish step
 			// below.
 			it?.let {
@@ -43,6 +59,8 @@
 					for (item in it) {
 						val tags = item.tags
 						var tagsStr = ""
+						// The single names are kept as well, to tell a whole tag from a part of one.
+						val tagNames = ArrayList<String>()
 						if (TextUtils.isNotEmpty(item.title)) {
 							item.title = TextUtils.delHTMLTag(item.title)
 						}
@@ -50,6 +68,7 @@
 						// "solar,wind". An empty or non-list tags value leaves tagStr empty.
 						if (tags is List<*> && tags.isNotEmpty()) {
 							for (t in tags) {
+								tagNames.add(t.toString())
 								if (tagsStr.isEmpty()) {
 									tagsStr = t.toString()
 								} else {
@@ -58,12 +77,24 @@
 							}
 						}
 						item.tagStr = tagsStr
+						// Ranking comes after the cleaning, so markup inside a title cannot hide
+						// a match.
+						if (terms.isNotEmpty()) {
+							ranked.add(rankItem(item, tagNames, terms))
+						}
 					}
 				}
 			}
-			// The server's order is not kept, because the list is shuffled before being published
-			// as success.
-			liveData.paresResult(ListUtils.shuffle(it))
+			if (ranked.isEmpty()) {
+				// Nothing to rank by, so the server's order is not kept: the list is shuffled
+				// before being published as success.
+				liveData.paresResult(ListUtils.shuffle(it))
+			} else {
+				// The sort is stable, so entries that rank the same keep the server's order.
+				val byRelevance = compareByDescending<RankedBidding> { entry -> entry.matchedTerms }
+					.thenByDescending { entry -> entry.strength }
+				liveData.paresResult(ranked.sortedWith(byRelevance).map { entry -> entry.item })
+			}
 		}, { it: AppException ->
 			liveData.value = ResultState.onAppError(it)
 		})
@@ -148,4 +179,51 @@
 		// The pair holds the end date first and the start date second.
 		return Pair(endDate, startDate)
 	}
+
+	/**
+	 * Splits a keyword into its search terms, at ordinary and at full-width spaces. A null or
+	 * blank keyword gives an empty list.
+	 */
+	private fun splitKeyword(keyword: String?): List<String> {
+		return keyword.orEmpty()
+			.split(' ', '\u3000')
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	/**
+	 * Rates how well an entry with an already cleaned title fits the search terms, ignoring case.
+	 * Each term counts once, for the best place it is found.
+	 */
+	private fun rankItem(item: BiddingEntity, tagNames: List<String>, terms: List<String>): RankedBidding {
+		val title = item.title.orEmpty()
+		var matchedTerms = 0
+		var strength = 0
+		for (term in terms) {
+			val termStrength = when {
+				title.contains(term, ignoreCase = true) -> STRENGTH_TITLE
+				tagNames.any { it.equals(term, ignoreCase = true) } -> STRENGTH_WHOLE_TAG
+				tagNames.any { it.contains(term, ignoreCase = true) } -> STRENGTH_PART_OF_TAG
+				else -> 0
+			}
+			if (termStrength > 0) {
+				matchedTerms++
+				strength += termStrength
+			}
+		}
+		// Chinese titles run words together, so whitespace is ignored when looking for the phrase.
+		if (terms.size > 1) {
+			val compactTitle = title.filterNot { it.isWhitespace() }
+			if (compactTitle.contains(terms.joinToString(""), ignoreCase = true)) {
+				strength += STRENGTH_PHRASE
+			}
+		}
+		return RankedBidding(item, matchedTerms, strength)
+	}
+
+	/**
+	 * An entry with its rating: the number of terms found in it, and how strong those matches are.
+	 */
+	private class RankedBidding(val item: BiddingEntity, val matchedTerms: Int, val strength: Int)
 }
